The image-list parser repeats the same child-node walk twice: once for records and once for their fields. Each copy keeps its own index loop and element-type check. The walk should exist once, so both levels skip whitespace and comments by the same rule and cannot drift apart.

Today `getImageList` walks the root's children with an index loop over a `NodeList`, pulling each node with `item(i)` and skipping anything that is not `Node.ELEMENT_NODE`. It then does exactly the same thing one level down for each record's fields, using a second `NodeList`, a second counter and a second type check. The whitespace-and-comment comment sits only on the outer copy, although the inner copy relies on the same rule. If someone later changes how non-element nodes are treated at one level, nothing forces the other level to follow.

I want one private helper that returns the direct child elements of a node as a `List<Element>`. Both loops then become enhanced for loops over that list. I considered passing a callback into a shared walker, but `getImageList` needs the record instance in scope while visiting its fields. Returning a list keeps the nesting plain and readable. The list is built eagerly from `getChildNodes`. Nothing mutates the DOM during parsing, so a snapshot behaves the same as the live `NodeList`. The helper needs `java.util.ArrayList`. `List` is already imported, and `NodeList` stays in use inside the helper.

Behaviour does not change. Document order is kept, and non-element children are still skipped at both levels. Field names still go through `getNodeName().toLowerCase(Locale.ROOT)`, so the comment about prefixed names stays accurate. The whitespace comment moves into the helper and now covers both levels. A test should pin down that indented and compact input give the same records, and that a comment placed between fields is ignored.

Take `<ImageList>` containing a newline, `<Image><imageNo>IM001</imageNo></Image>` and another newline. The root has three children: text, `Image` and text. Today the outer loop skips the two text nodes and builds one record with imageNo "IM001". With the helper, the list for the root holds only the `Image` element, which gives the same single record. An `Image` element whose only content is a comment gives an empty field list and still adds a default instance, as it does now.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,21 +76,9 @@
 		// Built once per call and shared by all records; keys are lowercased property names, so
 		// imageNo is found under imageno.
 		Map<String, PropertyDescriptor> properties = writableProperties(clazz);
-		NodeList items = root.getChildNodes();
-		for (int i = 0; i < items.getLength(); i++) {
-			Node item = items.item(i);
-			// Skips the whitespace text and comments between records, so indented input parses the
-			// same as compact input.
-			if (item.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
+		for (Element item : childElements(root)) {
 			BaseImageInfo imageInfo = newInstance(clazz);
-			NodeList fields = item.getChildNodes();
-			for (int j = 0; j < fields.getLength(); j++) {
-				Node field = fields.item(j);
-				if (field.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
+			for (Element field : childElements(item)) {
 				// The node name is used as is, and the parser is not namespace aware, so a
 				// prefixed element such as a:imageNo matches no property.
 				PropertyDescriptor property = properties.get(field.getNodeName().toLowerCase(Locale.ROOT));
@@ -154,6 +143,20 @@
 		return escaped.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Skips the whitespace text and comments between records and between fields, so
+			// indented input parses the same as compact input.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
 	private static Document parse(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
